The product page's groupon tip block is harder to read than its small job warrants. Each row's right and bottom padding is taken from the row's layout position, which looks like a real value but is always zero at that point. The bound info and theme are kept as view state although only one bind uses them, and the row loop mixes index bookkeeping with row setup. Please make the binding code say plainly what it does. Nothing on screen may change: same rows, order, theme handling, spacing and title behaviour.

The weakest line here is the `setPadding` call on each row. Its first two arguments are a left padding and a top padding, but the last two are `view.getRight()` and `view.getBottom()`, which are coordinates within a parent and not paddings at all. It works only because the row was constructed a few lines earlier and has never been laid out, so both coordinates are still 0. A reader has to know that to see that the row ends up with no right or bottom padding.

The tempting repair is to swap in `getPaddingRight()` and `getPaddingBottom()`, since that is probably what somebody once meant to type. I decide against it. If `ProductGrouponUserTipView` or its layout sets padding of its own on those sides, today's code wipes it, and the swap would bring it back and shift the rows. The aim is clearer code with the same picture, so I write the two zeros literally and leave a short comment saying that only the left padding of the row is kept.

The second awkward thing is the pair of fields, `grouponModular` and `theme`. Both are private and both are overwritten at the start of `onDataChanged`, straight from the item that was just cast. Everything that reads them is in that same method, so they carry nothing from one bind to the next. Holding them as fields suggests that some state survives, and it keeps the last model object reachable from the view for no purpose. Locals express the real lifetime, and the repeated `this.grouponModular` prefix goes away with them.

The third is the loop. It copies the list into a local typed as `ArrayList`, walks it by index, and uses the index for just two things: fetching the element and working out whether this is the first row. An enhanced `for` covers the fetching. For the spacing I keep a `paddingTop` variable that starts at 0 and is set to `DensityUtil.dpToPx(16f)` once a row has been added. That reads the way the rule is stated: nothing above the first row, 16dp above each later one. Asking the container for its child count would also work, but it ties the rule to the container having just been emptied, which is more indirect.

The guard in front of the loop tests for both null and empty. Only the null test does any work, because iterating an empty list adds nothing. I turn it into an early return on null, which also removes a level of nesting. It has to stay after `removeAllViews()`, otherwise a recycled view bound to an item without sub-groups would keep the rows of the previous one. The title is handled before that point, so it still follows its own text either way.

Building one row then moves into a small private method that takes the sub-group, the theme and the top padding. The order inside it matters and I keep it: the theme is applied first when there is one, then the data, then the padding. `setData` may well depend on the theme already being in place, and it might touch the padding itself, so reading `getPaddingLeft()` afterwards, as today, is the safe choice.

Take three sub-groups and no theme, and call the result of `dpToPx(16f)` P. Under the present lines the rows get top paddings 0, P and P, with right and bottom at 0 from the unset coordinates. Under the new lines `paddingTop` is 0 for the first pass and P for the next two, and right and bottom are the literal 0. Now take an empty list with a null title: today the title is `GONE` and the `if` is skipped, leaving the container empty; afterwards the title is `GONE` and the loop makes no passes, with the same result. The one difference in work done is a `dpToPx` call after the last row whose value goes unused, which is harmless.

Callers are not affected. `ProductInfoAdapter` and `ToppickDetailAdapter` both create this view from a context alone, and the constructor keeps its signature. With the typed local gone, the `ArrayList` import has no remaining use and goes too, while `UserSubGroupInfo` is still needed for the loop variable and the new method's parameter.

A test should pin down what must not move. Binding three sub-groups should give three children in list order with top paddings 0, P and P and zero right and bottom padding. Rebinding the same view to an item whose list is null, and then to one whose list is empty, should leave no children each time. A bind with a theme followed by a bind without one is also worth checking, since it shows that the second set of rows receives no leftover theme.

@@ -20,16 +20,10 @@
 import com.mia.miababy.module.product.detail.data.GroupModularItem;
 import com.mia.miababy.module.toppick.detail.blocks.CouponTheme;
 
-import java.util.ArrayList;
-
 public final class ProductGrouponTipView extends ProductItemBaseView {
 
 	private TextView titleText;
 	private LinearLayout container;
-
-	private MYGrouponModularInfo grouponModular;
-
-	private CouponTheme theme;
 
 	public ProductGrouponTipView(Context context) {
 		super(context);
@@ -41,29 +35,23 @@
 	@Override
 	protected void onDataChanged() {
 		GroupModularItem data = (GroupModularItem)itemData;
-		this.grouponModular = data.modularInfo;
-		this.theme = data.modularExtra;
+		MYGrouponModularInfo grouponModular = data.modularInfo;
+		CouponTheme theme = data.modularExtra;
 
-		this.titleText.setVisibility(TextUtils.isEmpty(this.grouponModular.title) ? View.GONE : View.VISIBLE);
-		this.titleText.setText(this.grouponModular.title);
+		this.titleText.setVisibility(TextUtils.isEmpty(grouponModular.title) ? View.GONE : View.VISIBLE);
+		this.titleText.setText(grouponModular.title);
 		// The container is cleared on every bind so old rows do not pile up; a removed row that
 		// detaches cancels its countdown in onDetachedFromWindow.
 		this.container.removeAllViews();
-		if(this.grouponModular.userSubGroupInfoList != null && !this.grouponModular.userSubGroupInfoList.isEmpty()){
-			ArrayList<UserSubGroupInfo>  userSubGroupInfoList = this.grouponModular.userSubGroupInfoList;
-			for (int i = 0; i < userSubGroupInfoList.size(); i++) {
-				ProductGrouponUserTipView view = new ProductGrouponUserTipView(getContext());
-				if(this.theme != null){
-					view.setTheme(this.theme);
-				}
-	            view.setData(userSubGroupInfoList.get(i));
-	            boolean isFirst = i == 0;
-	            // The first row has no top padding and each later row gets 16dp, so rows are
-	            // spaced apart with no gap above the first one.
-	            int paddingTop = isFirst ? 0 : DensityUtil.dpToPx(16f);
-	            view.setPadding(view.getPaddingLeft(), paddingTop, view.getRight(), view.getBottom());
-	            this.container.addView(view);
-			}
+		if(grouponModular.userSubGroupInfoList == null){
+			return;
+		}
+		// The first row has no top padding and each later row gets 16dp, so rows are
+		// spaced apart with no gap above the first one.
+		int paddingTop = 0;
+		for (UserSubGroupInfo subGroup : grouponModular.userSubGroupInfoList) {
+			this.container.addView(createRow(subGroup, theme, paddingTop));
+			paddingTop = DensityUtil.dpToPx(16f);
 		}
 	}
 
@@ -72,4 +60,15 @@
 		return R.layout.product_detail_item_groupon_tip;
 	}
 
+	private ProductGrouponUserTipView createRow(UserSubGroupInfo subGroup, CouponTheme theme, int paddingTop) {
+		ProductGrouponUserTipView row = new ProductGrouponUserTipView(getContext());
+		if(theme != null){
+			row.setTheme(theme);
+		}
+		row.setData(subGroup);
+		// Only the row's own left padding is kept; right and bottom are always zero.
+		row.setPadding(row.getPaddingLeft(), paddingTop, 0, 0);
+		return row;
+	}
+
 }
